When the orders screen gets a second error message while the first error dialog is still open, a second non-cancelable dialog is stacked on top of the first. Each of these dialogs sends a back press when closed. The user therefore has to close two dialogs, and the second close sends a back press after the orders screen has already been left. That can pop a screen the user never meant to leave, or close the app. Only one error dialog should be open at a time, and it should show the newest message.

For kind 0 the observer reacts to every message by building a new dialog from R.layout.alert_error_dialog, marking it non-cancelable, wiring the close image to a DialogClickListener with a new BackPressAction3, and showing it. Nothing checks whether an earlier dialog from the same observer is still on screen. The class comment describes the close action as a back press to the activity, so every dialog that exists means one more back press once the user closes it.

This is a problem whenever the fragment's model posts a second error before the user closes the first, for example when a retry also fails. Say "Network error" arrives and then "Request timed out". Today two dialogs are open, with the timeout one on top. Closing it sends a back press that takes the user off the orders screen. The "Network error" dialog is tied to the activity's window, so it probably stays up over whatever screen is now showing. Because it is non-cancelable, the only way out is its close button, and that sends a second back press to a screen that has nothing to do with the error. With the fix, the same two messages give one dialog that first shows "Network error" and then "Request timed out". One close gives one back press, which is the intended "leave the orders screen" behaviour.

The fix belongs in the observer because the observer is what builds the dialogs. I give the instance a private reference to the error dialog it last built. When a message arrives and that dialog is non-null and isShowing(), I look up R.id.msg on it, set the new text through ConstantsKt.fromHtml exactly as a new dialog would, and return. Otherwise I build a dialog as today and store it in the field. The field is private and is not part of the constructor, so constructing StatusObserver from the fragment stays as it is.

I also thought about dismissing the old dialog and opening a fresh one for each message. That avoids the double back press too, but the dialog would flicker and a new BackPressAction3 and listener would be built for nothing. Updating the text keeps the dialog the user is already looking at. It also keeps the rule that one open error stands for one pending back press.

I rely on isShowing() rather than nulling the field when the dialog closes. The close listener lives in DialogClickListener, which probably dismisses the dialog before running the action, but I do not want to depend on that. A dialog that has been dismissed reports false, so the next message builds a new one, just as today. Holding on to a dismissed dialog until the next message costs one reference per observer. The observer is registered with the view's lifecycle, so that reference goes away with the view.

The null handling does not change. Intrinsics.checkNotNullExpressionValue(message, "it") still runs before the new check, so a null message still fails before any dialog is looked at or built. The default branch for loading values is untouched. The existing comment that says a fresh BackPressAction3 is made for every message would become false, so I reword it to say one is made for each new dialog. I also extend the class comment to state the one-dialog rule.

One edge case stays open. If the view is recreated while a dialog is up, the fragment probably creates a new StatusObserver with an empty field. A message arriving then could open a second dialog next to one left over from the old view. Solving that means tying dialogs to the fragment's lifecycle, which is a separate concern, so I leave it alone here.

A test should post two messages to the error LiveData without closing anything. It should check that exactly one dialog is showing and that its R.id.msg text is the second message. Closing that dialog should produce exactly one back press. The test should then close the dialog, post a third message, and check that a new dialog appears with that text. That confirms a dismissed dialog is not reused. A null message should still throw, as it does today.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer for a RecentOrdersFragment with two roles selected by kind. Kind 0 receives a
  * message string and shows it in a non-cancelable error dialog whose close action is
- * BackPressAction3, which sends a back press to the activity. Any other kind receives Boolean
- * values and passes them to AppUtils.setLoading on the fragment's activity.
+ * BackPressAction3, which sends a back press to the activity. At most one such dialog is open at
+ * a time; a message that arrives while it is open replaces the text it shows. Any other kind
+ * receives Boolean values and passes them to AppUtils.setLoading on the fragment's activity.
  */
 package app.home;
 
@@ -25,6 +26,9 @@
 public final class StatusObserver implements Observer {
     public final int kind;
     public final RecentOrdersFragment owner;
+    // The error dialog this observer last built, kept so that a later message can reuse it
+    // while it is still showing instead of stacking another back-pressing dialog on top.
+    private Dialog errorDialog;
 
     public StatusObserver(RecentOrdersFragment owner, int kind) {
         super();
@@ -44,10 +48,21 @@
                 Context context = fragment.requireContext();
                 // A null message fails this check before any dialog is built.
                 Intrinsics.checkNotNullExpressionValue(message, "it");
-                // A fresh BackPressAction3 is made for each message and handed to the close
+                // Only one error dialog is open at a time. Each dialog's close action sends a
+                // back press, so stacking a second dialog on the first would leave the orders
+                // screen and then press back again on whatever is beneath it. A message that
+                // arrives while the dialog is still open replaces the text it shows instead.
+                Dialog open = this.errorDialog;
+                if (open != null && open.isShowing()) {
+                    TextView openMessageView = (TextView)open.findViewById(R.id.msg);
+                    openMessageView.setText(ConstantsKt.fromHtml(message));
+                    return;
+                }
+                // A BackPressAction3 is made for each new dialog and handed to its close
                 // listener. This ties closing the error to leaving the orders screen.
                 BackPressAction3 click = new BackPressAction3(fragment);
                 Dialog dialog = ConstantsKt.createLoadingDialog(context, R.layout.alert_error_dialog);
+                this.errorDialog = dialog;
                 dialog.setCancelable(false);
                 TextView messageView = (TextView)dialog.findViewById(R.id.msg);
                 ((ImageView)dialog.findViewById(R.id.close)).setOnClickListener(new DialogClickListener(15, dialog, click));
